When a malformed version string is passed to `VersionNumber`, the exception describes only the piece that failed to convert. It doesn't include the version it came from, the position of the piece, or whether the piece was empty, non-numeric or too large. An invisible control character in the input can't be seen at all. Make the failure message explain all of this, and keep it readable when the input is very long. The accepted strings and the `NumberFormatException` type must stay as they are, and `parseOrNull` must still return null for rejected strings.

`parseComponents` splits the input on dots and maps every piece through `toInt()`. Whatever `toInt()` throws leaves the constructor unchanged, because `components` is initialised from that call. The exception therefore knows about one piece only. The whole version string is available as `inp`, and the position is implied by the iteration, but neither reaches the message.

Take `VersionNumber("1..2")`. The split gives "1", "" and "2", the second piece fails, and the usual runtime message is `For input string: ""`. That reads as if an empty version had been passed, which is a different mistake. With the new code the message is `Invalid version "1..2": component 2 is empty`. The position counts from one, because a person reading a version string counts its parts that way.

This matters because the strings come from several sources. The app builds versions from a package's version name, from an override, from a firmware string, and by mapping over a configured list of supported versions. In the list case, the stack trace points at a single mapping expression and can't say which entry is bad. Quoting the full string identifies the entry without a debugger.

The main constraint is that the set of accepted strings must not move. A stricter check up front, such as requiring digits only, would look tidy but would reject "-1", which the app uses as the fallback when a package has no version name. It would also reject a leading plus sign, which `toInt()` accepts. So `toInt()` stays the only judge of validity, and I look for a reason only after it has refused a component. A mistake in the classification can then produce a poor message, but it can't change which versions parse.

The exception type has to stay `NumberFormatException` too. `parseOrNull` promises null for any string the constructor's parse rejects, and other callers may be catching that type. Switching to `IllegalArgumentException` would be a widening that existing handlers could miss. I don't attach the original exception as a cause, since the new message contains everything it said about the component, up to the 64-character limit on quoted text. Code that compares the exact old message text would notice the difference, but I think that is unlikely, and the text is what this work is meant to change.

`describeProblem` separates three reasons. An empty component is reported as empty. If the component consists of digits after an optional leading sign, then its form is fine, and the only remaining way for `toInt()` to fail is the size of the value, so it is reported as out of range for an `Int`. Everything else is not an integer. For "3000000000.1", the first component is all digits but exceeds `Int.MAX_VALUE`, so the result is `Invalid version "3000000000.1": component 1 "3000000000" is out of range for an Int`. A lone "-" has no digits after the sign, and the `isNotEmpty()` check keeps it from being reported as a range problem.

Quoting needs some care, because a firmware string may carry a trailing NUL or newline. Today "6.3.0" followed by a NUL fails on its third piece, and the message contains the raw NUL, which most log viewers drop, so the reader sees a perfectly good zero being refused. `quote` writes control characters as escapes, which gives `Invalid version "6.3.0\u0000": component 3 "0\u0000" is not an integer`. Trimming such input instead would be friendlier, but it would make rejected strings acceptable, and that is a separate decision.

The other risk of including the whole input is its length. If something that isn't a version at all is passed, for example a response body, the exception shouldn't reproduce all of it. `quote` keeps the first 64 characters and then states the full length. That is far more than a sensible version needs. The failing component is quoted separately, so it still appears when it lies beyond the cut, subject to the same limit.

The class implements `Serializable`, so I want the helpers to leave its serialized form alone. They are private methods, and the limit is a private constant, so no instance field is added. Neither kind of member enters the default `serialVersionUID` computation, so previously written instances should remain readable even if the class relies on that default. The work on messages happens only on the failure path, apart from the index that `mapIndexed` carries along.

Tests should pin the full message for "", "1..2", "1.x", "3000000000.1" and a version ending in a NUL, and check that each one throws `NumberFormatException` and makes `parseOrNull` return null. When two components are bad, as in "x.y", the first must be reported. An input longer than 64 characters should show the shortened quote and its real length, while one of exactly 64 should be quoted whole. On the accepting side, "-1", "+1" and "1.10" should still construct, which guards against the classification ever becoming a filter.

@@ -5,10 +5,16 @@
 /**
  * Dot-separated numeric version such as major.minor.patch.
  * Trailing zero components are ignored when comparing.
+ *
+ * Every component must be an integer that fits in an Int. An empty component is malformed too.
+ *
+ * @throws NumberFormatException if the version string is malformed. The message quotes the string and
+ * says which component is the first bad one, counting from 1, and what is wrong with it.
  */
 class VersionNumber(private val versionString: String) : Comparable<VersionNumber>, Serializable {
     /**
      * Parsed once at construction, so a malformed string throws here rather than on first compare.
+     * The exception quotes the string, since a stack trace does not show which value was passed.
      */
     private val components: List<Int> = parseComponents(versionString)
 
@@ -27,7 +33,34 @@
     private fun parseComponents(inp: String): List<Int> {
         // "1.10" gives [1, 10], so 1.10 sorts after 1.2. Empty pieces ("", "1..2", "1.") and
         // values past Int.MAX_VALUE throw NumberFormatException.
-        return inp.split(".").map { it.toInt() }
+        return inp.split(".").mapIndexed { index, component ->
+            try {
+                // toInt alone decides what is accepted, including signed values such as "-1".
+                component.toInt()
+            } catch (e: NumberFormatException) {
+                // Keep the exception type, which parseOrNull and other callers may rely on.
+                throw NumberFormatException(
+                    "Invalid version ${quote(inp)}: component ${index + 1} ${describeProblem(component)}"
+                )
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with a component that toInt has already rejected.
+     */
+    private fun describeProblem(component: String): String {
+        if (component.isEmpty()) {
+            return "is empty"
+        }
+        // toInt allows one leading sign, so a component with only digits after it failed on its size.
+        val hasSign = component[0] == '-' || component[0] == '+'
+        val digits = if (hasSign) component.substring(1) else component
+        return if (digits.isNotEmpty() && digits.all { it.isDigit() }) {
+            "${quote(component)} is out of range for an Int"
+        } else {
+            "${quote(component)} is not an integer"
+        }
     }
 
     override fun compareTo(other: VersionNumber): Int {
@@ -74,13 +107,34 @@
         return stripTrailingZeros(components).hashCode()
     }
 
+    /**
+     * Quotes text for an error message. Control characters are shown as escapes, because a log would
+     * hide them or break the line, and long text is cut to its first [MAX_QUOTED_LENGTH] characters.
+     */
+    private fun quote(text: String): String {
+        val shown = text.take(MAX_QUOTED_LENGTH).toList().joinToString("") { char ->
+            if (char.isISOControl()) "\\u" + char.code.toString(16).padStart(4, '0') else char.toString()
+        }
+        return if (text.length > MAX_QUOTED_LENGTH) {
+            "\"$shown...\" (${text.length} characters)"
+        } else {
+            "\"$shown\""
+        }
+    }
+
     override fun toString(): String {
         return versionString
     }
 
     companion object {
         /**
+         * Longest piece of input repeated in an error message, well above any sensible version.
+         */
+        private const val MAX_QUOTED_LENGTH = 64
+
+        /**
          * Returns null for any string that the constructor's parse rejects, instead of throwing.
+         * Use the constructor where the reason for the rejection matters, as its exception states it.
          */
         fun parseOrNull(versionString: String): VersionNumber? {
             try {
